Make book-collection rows diagnosable from the log. Today an entry that yields neither a link nor a positive id gives a row that ignores taps without a word. A tap with no listener or no activity is dropped just as quietly, and a row layout without one of its views simply shows less. The one message that exists, for a failed open, gives only the exception and not the entry. Each of these cases, and an entry with no title or picture, should leave a line that identifies the entry and the reason. What rows show and open must not change.

The item has one log call, in the catch block of onItemClick, and it prints "open " followed by the exception. Everything else that can go wrong here goes wrong quietly. A row that does nothing when tapped looks the same whether the entry had no target, the listener was null or the listener had no activity. Those three have different owners, so somebody reading a log needs to be told which one it was.

The quiet starts in parseData. The id is read with optLong, from "id" and then from "bookListId", and the strings with optString. These methods never complain: an absent key, or an id that is not a number, ends up as 0 or as an empty string. That leniency is right for a list, because one odd entry should not break the rest. The cost is that the reason for a dead row is lost at the only moment when the raw JSON is at hand.

Take the entry {"id":"abc","title":"Spring picks"}. Under the present lines collectId becomes 0, title becomes "Spring picks", and picUrl and qurl become empty, and nothing is written. When the row is tapped with a working listener, the link test fails, the test for a positive id fails, and the method ends. The log holds no trace of either step, although both are the direct result of a bad id value.

With the new code the same entry logs, while it is parsed, a line starting "parse: nothing to open, id=abc bookListId=null", then the key names and a description of the item. A second line starts "parse: blank picUrl", because there is no picture either. A tap at position 3 then logs "click: no link and no positive id at position 3" with the same description. The raw "abc" points at the value, whereas an absent key would print null and also be missing from the key names.

I include the key names because the parser accepts more than one shape of entry. If the data arrives with its title or its picture under a name that is not read, the blank field alone does not explain itself, but the list of keys does. I print names and the two raw id values rather than the whole object, which keeps the line short. An empty object has no names and prints keys=null, which is still clear enough.

A blank intro is not reported. A collection without an introduction is probably ordinary, and a line for each one would bury the useful ones. A missing title or picture leaves a visibly broken row, so those two count. Both are checked together and produce at most one line per parse, so an entry with neither reads "parse: blank title picUrl" and does not fill two lines.

In bindView the description view is looked up and skipped when it is null, and I want the same visibility for that as for the cover and the title. Binding runs again whenever a row comes back on screen, so logging on every call would flood the log during scrolling. A flag on the item limits it to one report per item. I prefer that to a static flag for the whole class, which would hide a second, different layout with another view missing. The line names each absent view and the position.

The catch block keeps its "open " prefix and its tag text, so a search that finds the message today still finds it. What it gains is the position, whether the link or the book list detail was being opened, the stat string and the stack trace. If opening a link throws an IllegalStateException with the message "x", the present output is "open java.lang.IllegalStateException: x" and no more. Afterwards that text is followed by "via link", the position and the entry's id, title and link, so the failing entry can be found again.

For the trace I use Log.getStackTraceString from the platform and append the result to the message. A logger method that takes a throwable may well exist, but the only form used here takes a tag and a text, and I would rather not lean on a signature I have not checked. For the same reason every new line goes out at error level. That is defensible, since each one marks a row that is incomplete or a tap that fails; nothing is logged for a tap that works.

The topic items extend this class, and the one in MonthAreaSecondTopicCard calls super.parseData and super.onItemClick, so it reaches the new lines too. With one shared tag the log would not say which kind of row is speaking, so the description starts with the runtime class name. The title and link are quoted, which makes an empty value recognisable. Topic items that override bindView probably do their own view lookup, so whether the missing view report covers them still has to be checked.

None of this may alter behaviour. The order of the tests in onItemClick stays: the link wins, then a positive id, and only then the new else branch, which logs and does nothing else. The early return stays as well, now with a line saying either "no listener" or "listener has no activity". The helpers only read fields and the JSON object, and they are private, so no subclass can collide with them. Two comments that say a tap does nothing, and the one that says it is ignored, need to mention the log.

A test should pin down that {"id":"abc"} still gives collectId 0 and now produces the parse line with the raw value in it, and that an entry with a valid id, a title and a picture produces no line at all. Tapping with a null listener should return without throwing and leave one line. Binding the same item twice to a row without a description view should log once. One gap remains that I accept: if URLCenter handles a bad link internally and does not throw, this class has nothing to report.

@@ -3,11 +3,15 @@
  * to a row's cover, title and description views. ListItem.attachView calls bindView and then
  * routes a tap on the row to onItemClick. onItemClick opens the entry's link if it has one, and
  * otherwise opens the book list detail by id. Until parseData runs, the strings stay empty and the
- * id stays 0, so a tap does nothing.
+ * id stays 0, so a tap opens nothing and only leaves a log line.
+ *
+ * Entries that lack a target, a title or a picture, rows that lack a view, and taps that open
+ * nothing are logged under one tag, each with the id, title and link of the entry.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
  * opens its link, or the book list's detail when it has none.
  */
 public class ListBookCollectItem extends ListItem {
+    private static final String TAG = "ListBookCollectItem";
+
+    // Binding repeats as the list scrolls, so an item reports the views its row lacks only once.
+    private boolean missingViewsLogged;
+
     private long collectId;
     private String title = "";
     private String intro = "";
@@ -38,12 +47,14 @@
     public void parseData(JSONObject json) {
         // Each field reads its first key and falls back to a second key when the first is absent,
         // so entries of either shape parse. For example, {"bookListId":42} gives collectId 42,
-        // {"id":7,"bookListId":42} gives 7, and an entry with neither key gives 0.
+        // {"id":7,"bookListId":42} gives 7, and an entry with neither key gives 0. An entry left
+        // with 0 and no link cannot be opened, which logParseGaps reports.
         collectId = json.optLong("id", json.optLong("bookListId"));
         title = json.optString("title");
         intro = json.optString("intro", json.optString("desc"));
         picUrl = json.optString("picUrl", json.optString("cover"));
         qurl = json.optString("qurl");
+        logParseGaps(json);
         // The stat params are kept as a raw string for the detail jump. mStatParamString and mAlg
         // are only overwritten when the entry carries stat_params, so otherwise their earlier
         // values stay.
@@ -99,24 +110,76 @@
         if (descView != null) {
             descView.setText(intro);
         }
+        if (!missingViewsLogged && (cover == null || titleView == null || descView == null)) {
+            missingViewsLogged = true;
+            Logger.e(TAG, "bind: row lacks"
+                    + (cover == null ? " cover" : "")
+                    + (titleView == null ? " title" : "")
+                    + (descView == null ? " desc" : "")
+                    + " at position " + position + ", " + describe());
+        }
     }
 
     @Override
     public void onItemClick(ListCardCommon card, View view, int position, IEventListener listener) {
-        // Without an activity to start from, the tap is ignored.
+        // Without an activity to start from, the tap is logged and otherwise ignored.
         if (listener == null || listener.getFromActivity() == null) {
+            Logger.e(TAG, "click: "
+                    + (listener == null ? "no listener" : "listener has no activity")
+                    + " at position " + position + ", " + describe());
             return;
         }
         try {
             // A non-empty link wins. The book list detail opens only when there is no link and the
-            // id is positive; with neither, the tap does nothing.
+            // id is positive; with neither, the tap is only logged.
             if (!TextUtils.isEmpty(qurl)) {
                 URLCenter.excuteURL(listener.getFromActivity(), qurl);
             } else if (collectId > 0) {
                 JumpActivityUtil.goBookListDetail(listener.getFromActivity(), collectId, mStatParamString, null);
+            } else {
+                Logger.e(TAG, "click: no link and no positive id at position " + position
+                        + ", " + describe());
             }
         } catch (Exception e) {
-            Logger.e("ListBookCollectItem", "open " + e);
+            Logger.e(TAG, "open " + e
+                    + " via " + (TextUtils.isEmpty(qurl) ? "book list detail" : "link")
+                    + " at position " + position + ", " + describe()
+                    + " stat=" + mStatParamString
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Logs what a just parsed entry lacks: a target for the tap, or a title or picture to show.
+     * The key names are logged too, since an entry may carry its data under keys that are not read.
+     */
+    private void logParseGaps(JSONObject json) {
+        if (collectId <= 0 && TextUtils.isEmpty(qurl)) {
+            // The raw values tell an absent id from one that is present but not a usable number.
+            Logger.e(TAG, "parse: nothing to open, id=" + json.opt("id")
+                    + " bookListId=" + json.opt("bookListId")
+                    + " keys=" + json.names()
+                    + ", " + describe());
+        }
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noPicture = TextUtils.isEmpty(picUrl);
+        if (noTitle || noPicture) {
+            Logger.e(TAG, "parse: blank"
+                    + (noTitle ? " title" : "")
+                    + (noPicture ? " picUrl" : "")
+                    + " keys=" + json.names()
+                    + ", " + describe());
+        }
+    }
+
+    /**
+     * Names the item in a log line. The class is included because subclasses share this code and
+     * the tag; the quotes keep an empty title or link recognisable.
+     */
+    private String describe() {
+        return getClass().getName()
+                + " id=" + collectId
+                + " title='" + title + "'"
+                + " qurl='" + qurl + "'";
+    }
 }
